An upload record can say how far a file has got and whether it finished, but not that the upload failed. A failed upload looks just like one still in progress, so a screen handed the record cannot offer a retry or say what went wrong. Let a record be marked as failed with an optional reason, let both be read back, and let the failure be cleared for another attempt without losing the progress reached. This must survive being passed through an Intent or Bundle. Records never marked as failed behave as today, and the printed form can stay as it is.

The record describes the state of an upload with two values, the boolean uploadComplete and the float uploadProgress. That covers "running" and "done", but an upload has a third outcome, and nothing in the record can hold it. When an upload stops because of an error, all the uploading code can do is leave uploadComplete false and uploadProgress at its last value, which is exactly what a healthy upload looks like between two progress updates.

Take a record with uploadComplete false and uploadProgress 0.4f. Today that pair of values describes both a file that is still being sent and one whose connection dropped at that point, and a reader has no means of separating them. With the new state, the running file still reads 0.4f and reports no failure, while the broken one, marked with the reason "timeout", reads 0.4f, reports that it failed and returns "timeout" as the cause.

I could avoid a new field by giving uploadProgress a special value, such as a negative number, to mean failure. That would discard the point the upload had reached, and any code that draws the progress directly would receive a number it does not expect. It also leaves no room for a reason. Keeping the failure beside the progress means both can be shown together, so marking a failure leaves uploadProgress alone.

A single nullable string, where a non-null reason means failure, is tempting because it needs only one field. The trap is that reasons will probably often come from an exception's getMessage(), which may return null. With one field, passing that null along would silently record no failure at all. So I keep a boolean next to the text: marking with null gives a record that reports failure and has a null reason, which is honest about what is known. One method sets both, so a caller cannot supply a reason and forget the flag.

A retry needs the opposite step. Clearing resets the flag and drops the reason together, so an old "timeout" cannot linger on a record that is being sent again. I do not tie any of this to uploadComplete. The present setters simply store what they are given, and a completion setter that quietly reset other state would surprise code that already calls it. The consequence is that a caller who retries should clear the failure first, and the comment on the clearing method says what it is for.

Parcelling is where this can go wrong quietly. Reads have to follow the order of the writes, because a Parcel carries no field names. I put the new values after the progress float on both sides, the flag first and then the reason, so the five existing values keep their positions. The flag uses the same one-byte form as uploadComplete, and writeString accepts null and gives null back, so a missing reason needs no special handling. Both halves have to change together, since UploadState keeps these records in an ArrayList and a mismatch in one parcelled element would shift the reads of whatever follows it.

For existing callers nothing moves. A record built with the empty constructor starts with the boolean false and the reason null by Java's defaults, which means not failed, and the current getters and setters near the change keep their signatures and bodies. The opening comment lists what the record holds, so it has to mention the failure state as well. The code that performs uploads probably still has to be taught to mark failures; until it does, records simply never report one.

A test should parcel and rebuild three records: one untouched, one failed with "timeout" at 0.4f, and one failed with a null reason. Each should come back with the same flag, reason, progress and completion value. Writing two records into one Parcel and reading both back would catch a missing or misplaced read that a single record might hide. A last case should mark a failure, clear it, and check that the flag is false, the reason is null and the progress is still 0.4f.

@@ -1,5 +1,6 @@
 /*
- * Holds one file's upload record (token, name, path, completion flag and progress) and serialises
+ * Holds one file's upload record (token, name, path, completion flag, progress, and whether and
+ * why the upload failed) and serialises
  * it through Android's Parcel so it can travel in an Intent or Bundle. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR relies on that order to
  * rebuild an instance. The setters and getters only store and return the fields, with no checks.
@@ -36,6 +37,9 @@
     private String filePath;
     private boolean uploadComplete;
     private float uploadProgress;
+    private boolean uploadFailed;
+    // May be null even when uploadFailed is true: the cause of a failure is not always known.
+    private String failureReason;
 
     public UploadEntity(){};
 
@@ -79,6 +83,36 @@
         this.uploadProgress = uploadProgress;
     }
 
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Returns why the upload failed, or null if it has not failed or no reason was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Marks the upload as failed. The progress is left as it is, so it still tells how far the
+     * upload got.
+     *
+     * @param reason what went wrong, or null if that is not known
+     */
+    public void markUploadFailed(String reason) {
+        this.uploadFailed = true;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Forgets an earlier failure and its reason, for use before the upload is tried again.
+     */
+    public void clearUploadFailure() {
+        this.uploadFailed = false;
+        this.failureReason = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +127,9 @@
         // non-zero byte back to true.
         dest.writeByte(this.uploadComplete ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.uploadProgress);
+        // Stored as one byte in the same way as the completion flag.
+        dest.writeByte(this.uploadFailed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.failureReason);
     }
 
     /**
@@ -105,6 +142,8 @@
         this.filePath = in.readString();
         this.uploadComplete = in.readByte() != 0;
         this.uploadProgress = in.readFloat();
+        this.uploadFailed = in.readByte() != 0;
+        this.failureReason = in.readString();
     }
 
     @Override
